The rectangle animation always moves at constant speed: every frame advances each edge by an equal share of the distance, so the motion starts and stops abruptly. Callers have no way to ask for anything softer. Let them optionally supply one of the platform's time interpolators to shape the motion, such as slowing down towards the end. Whatever curve is chosen, the last frame must land exactly on the target rectangle, since that is the one reported as the end. Callers that choose nothing must keep getting exactly the frames they get today.

Each frame message advances step by one and sets every edge to the start value plus the distance times step over STEPS. That fraction is the only thing that decides where the rectangle is, and it grows evenly. The speed is therefore the same in the first frame as in the last. For a crop rectangle settling into place, that reads as a jerk at both ends, and nothing a caller can set changes it.

The need is a way to bend that fraction without touching the timing, the message flow or the listener calls. The platform already has the right abstraction in TimeInterpolator: it takes a progress between 0 and 1 and returns a shaped one. The stock accelerate, decelerate and overshoot curves all implement it, and it has a single method, so a caller can also pass a lambda. I prefer it to a fixed set of modes of my own, which would duplicate those curves and still leave someone wanting another. Moving the whole thing to ValueAnimator would be a larger step, because frames would then follow elapsed time instead of a step count, and the documented behaviour of cancel, where start without setRects resumes from the kept step, would have to be rebuilt.

The tempting simplification is to treat no interpolator as a linear one and run everything through a single float formula. That would alter existing results. The present arithmetic truncates: an edge going from 0 to 99 at step 3 gives 297/10, which is 29. A rounded float version gives 29.7 and so 30. One pixel is hardly noticeable, but existing callers should get the same rectangles, so the integer arithmetic stays as it is whenever the interpolator is null. The known caller sets rects and a listener and then starts, so it stays on that path.

For the eased path I round instead of truncating. Curves such as accelerate-decelerate produce very small fractions near the start, and truncation would bias every moving edge back towards its start value. Rounding the distance times the fraction and adding it to the start coordinate treats growing and shrinking edges almost alike, and Math.round on a float already returns an int.

Take left going from 0 to 100. At step 3 the present code gives 30, and with no interpolator it still gives 30. With AccelerateDecelerateInterpolator the fraction at 0.3 is about 0.206, so left becomes 21. With a default DecelerateInterpolator it is 0.51, so left becomes 51. At the last step all three give 100.

That last step needs care. Interpolators are not obliged to return 1 for an input of 1; CycleInterpolator comes back to roughly 0, which would leave the rectangle at its start while the listener is told the animation has ended. So the final step bypasses the interpolator and uses the integer formula, where multiplying and dividing by the same STEPS yields the end coordinate exactly. The price is a visible jump on the last frame for a curve that finishes elsewhere, which is better than handing listener.end a rectangle that is not the target.

Curves may also leave the 0 to 1 range on purpose. A default OvershootInterpolator at 0.7 returns about 1.099, so the same left edge passes through 110 before coming back to 100. I do not clamp this, because clamping would defeat the curve. When a rectangle shrinks to something very small, an overshoot could briefly make its width negative, so the choice of curve has to suit the rects.

The interpolator is kept in a field with a setter, like the listener, and setRects leaves it alone, so it applies to later animations until it is replaced or set to null. Frames read it as they are computed, so swapping it halfway takes effect on the next frame and may make the rectangle jump; the setter's comment should say that it is best set before start. Resuming after cancel needs nothing extra, because the frame depends only on step, the rects and the curve. The class comment calls the frames linear, which is now only the default, and the worked integer example belongs with the arithmetic it explains.

A test should pin the null case against the truncating values, including the 29 for a distance of 99 at step 3. It should check one eased mid-frame, such as 51 for the decelerating curve, and confirm that a curve returning 0 everywhere still ends exactly on endRect. A shrinking edge is worth including as well, since its distance is negative.

@@ -1,11 +1,13 @@
 /*
- * Moves a rectangle from startRect to endRect in STEPS linear frames on the main thread, posting
+ * Moves a rectangle from startRect to endRect in STEPS frames, evenly spaced unless an
+ * interpolator is set. Runs on the main thread, posting
  * one message every FRAME_DELAY_MS and reporting each frame to listener.change and the last one
  * also to listener.end. setRects must run before start, since the handler reads both rects on
  * every frame; the handler is created once and reused.
  */
 package app.zoom;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,8 @@
     public Rect startRect;
     public Rect endRect;
     public int step = 0;
+    /** Shapes the motion between the two rects; null means constant speed. */
+    public TimeInterpolator interpolator;
 
     public void setRects(Rect startRect, Rect endRect) {
         step = 0;
@@ -36,21 +40,25 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the curve of the motion, or null for constant speed. It is kept for later animations.
+     * Best set before start: a change while running applies from the next frame and may show as a
+     * jump.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public void start() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    // Messages arriving after the last step are ignored. Integer math multiplies
-                    // before dividing: left going from 0 to 100 at step 3 gives 0 + 100*3/10 = 30.
+                    // Messages arriving after the last step are ignored.
                     if (msg.what == MSG_ANIMATE && step < STEPS) {
-                        Rect rt = new Rect();
                         step++;
-                        rt.left = startRect.left + (endRect.left - startRect.left) * step / STEPS;
-                        rt.top = startRect.top + (endRect.top - startRect.top) * step / STEPS;
-                        rt.right = startRect.right + (endRect.right - startRect.right) * step / STEPS;
-                        rt.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * step / STEPS;
+                        Rect rt = currentFrame();
                         if (listener != null) {
                             listener.change(rt);
                         }
@@ -69,6 +77,33 @@
     }
 
     /**
+     * The rectangle for the current step. The last step never asks the interpolator, so the
+     * animation lands exactly on endRect even if the curve does not finish at 1.
+     */
+    private Rect currentFrame() {
+        Rect rt = new Rect();
+        if (interpolator == null || step >= STEPS) {
+            // Integer math multiplies before dividing: left going from 0 to 100 at step 3 gives
+            // 0 + 100*3/10 = 30.
+            rt.left = startRect.left + (endRect.left - startRect.left) * step / STEPS;
+            rt.top = startRect.top + (endRect.top - startRect.top) * step / STEPS;
+            rt.right = startRect.right + (endRect.right - startRect.right) * step / STEPS;
+            rt.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * step / STEPS;
+            return rt;
+        }
+        float fraction = interpolator.getInterpolation((float) step / STEPS);
+        rt.left = ease(startRect.left, endRect.left, fraction);
+        rt.top = ease(startRect.top, endRect.top, fraction);
+        rt.right = ease(startRect.right, endRect.right, fraction);
+        rt.bottom = ease(startRect.bottom, endRect.bottom, fraction);
+        return rt;
+    }
+
+    private static int ease(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
      * Only drops pending frames; step is kept, so start without setRects resumes from the same
      * frame, and end is not reported.
      */
